The gallery scan tests spell out each picked image twice: once as a key in the fake media store, and again as a hand-typed content URI ending in the same id. Nothing ties the two together. If they drift apart, a test quietly resolves nothing or the wrong image. Registering a test image should hand back the URI that resolves to it, so each id is written only once.

The fake provider `Images` looks a query up in `PATHS` by the URI's last path segment. The tests feed it in two separate steps. First they put the id as a key, mapped to a path built from `png(...).getPath()`. Then they parse a full string such as "content://media/external/images/media/7". The first test does this for image 7. The multi-pick test registers 2 and 3 and then parses three literal URIs ending in 1, 2 and 3. The id therefore lives in two unrelated literals. A typo in either one turns into an empty cursor, and the test fails later with an unhelpful null sheet or a wrong value type, or it passes over an item by accident.

I want one helper that writes the PNG, registers its path under an id and returns the content URI for that id. A second, smaller helper builds the URI from an id alone. The multi-pick test needs it for item 1, which must deliberately stay unregistered. Both URIs come from the same prefix, so a registered id and its URI cannot disagree. I considered a helper that builds the whole multi-pick `ClipData` from a list of ids. It would serve only one test and would hide which items are registered, which is the point that test makes. So I keep the clip construction inline and only replace the URI literals with the returned values.

The key "media" in the first test is a special case. It answers a query on the collection URI, whose last segment is "media", and that query feeds the thumbnail. Routing it through the same helper keeps all registration in one form. The URI it returns (ending in /media/media) is simply not used, and the helper's comment says so. The existing comment about registering image 7 after the picker starts still holds: the call stays in the same spot, between `pickerIntent` and `receiveResult`. The file-URI test for a blank image does not touch the provider and stays as it is.

Take `stored("7", "url", "https://example.org/menu")` as an example. It puts "7" mapped to the cache-dir path of url.png and returns content://media/external/images/media/7. That is exactly the pair the two old lines produced, so the provider resolves the same path and the sheet still reports the raw value "https://example.org/menu" with type 8. For multi-pick, `media("1")` gives .../media/1, which has no entry, so the query still yields an empty cursor. The returned URIs for 2 and 3 follow it in the clip, and the WiFi code with type 9 is still the one scanned.

No assertion changes, and `sheetAfterScan` keeps its public signature, so the result-sheet test that reuses it is unaffected. The new helpers are private, and no name other code depends on moves. What the tests pin down stays the same: the thumbnail width, the permission-then-picker request codes, the resolved single pick and the first-readable-item rule for multi-pick.

@@ -156,11 +156,24 @@
         return sheet;
     }
 
+    /** The content URI whose last path segment is id, so the Images provider looks id up in PATHS. */
+    private static Uri media(String id) {
+        return Uri.parse("content://media/external/images/media/" + id);
+    }
+
+    /** Writes the PNG, registers its path under id and returns the URI that resolves to it. */
+    private static Uri stored(String id, String name, String text) throws Exception {
+        // For the key "media" the returned URI is of no use; that key answers a query on the
+        // collection URI itself.
+        Images.PATHS.put(id, png(name, text).getPath());
+        return media(id);
+    }
+
     @Test
     public void pickedPictureOfCodeOpensResultSheet() throws Exception {
         // The key "media" answers a query on the collection URI itself, and the 400-pixel
         // thumbnail width checked below comes from this file.
-        Images.PATHS.put("media", png("newest", "older code").getPath());
+        stored("media", "newest", "older code");
         MainActivity main = start(Manifest.permission.CAMERA);
         ImageView thumbnail = main.findViewById(R.id.img_gallery);
         assertEquals(400, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
@@ -177,8 +190,7 @@
         Intent picker = pickerIntent(main);
         // Registered after the picker starts but before the result arrives, which is when the path
         // is resolved.
-        Images.PATHS.put("7", png("url", "https://example.org/menu").getPath());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Uri picked = stored("7", "url", "https://example.org/menu");
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         BarcodeResultSheet sheet = sheetAfterScan(main);
         assertTrue(sheet.getDialog().isShowing());
@@ -203,13 +215,13 @@
     public void multiPickScansFirstReadableImage() throws Exception {
         MainActivity main = start(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         Intent picker = pick(main);
-        Images.PATHS.put("2", png("wifi", "WIFI:S:Cafe;T:WPA;P:secret;;").getPath());
-        Images.PATHS.put("3", png("text", "plain words").getPath());
+        Uri wifi = stored("2", "wifi", "WIFI:S:Cafe;T:WPA;P:secret;;");
+        Uri text = stored("3", "text", "plain words");
         // Item 1 has no PATHS entry, so its query returns no row and it is passed over; item 2 is
         // scanned, and item 3 is never reached although it is readable.
-        ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/external/images/media/1"));
-        clip.addItem(new ClipData.Item(Uri.parse("content://media/external/images/media/2")));
-        clip.addItem(new ClipData.Item(Uri.parse("content://media/external/images/media/3")));
+        ClipData clip = ClipData.newRawUri("", media("1"));
+        clip.addItem(new ClipData.Item(wifi));
+        clip.addItem(new ClipData.Item(text));
         Intent data = new Intent();
         data.setClipData(clip);
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, data);
